When the user form is saved with both age and height empty, only the missing age is reported, so the user finds out about the height on a second attempt. Saving should report both missing fields at once. Forms with one empty field keep today's message.

On the save button, the present code tests age first, and the comment above the case says what follows: with both fields empty only the age error shows. The branch for an empty age calls showError with msg_age_field_needed and never looks at the height. The user fills in the age, presses save again, and only then learns that the height is needed too. The form already knows both facts on the first press, so the second round trip is avoidable.

I keep the order of the checks and extend only the branch that runs when age is empty. There I take the age message, test the height in the same equals("") style, and append msg_height_field_needed on a new line if it is empty too. Calling showError twice would be shorter, but depending on how the view presents errors, the second call could replace the first or queue behind it. One call with one text avoids relying on that. A new combined string resource would mean a change outside this class, plus any translations, when the two existing texts already say what is needed.

With age "" and height "", the present lines show the age message alone; the new lines show the age message, a line break and the height message. With age "" and height "170", the height test is false, so the text stays exactly the age message. A form with only the height empty does not enter this branch, so its error is unaffected. A field holding just blanks still counts as filled, since the comparison is against the empty string, and I leave that rule alone.

The comment over the case would become false, so it has to describe the combined error. A test with a mocked view should pin down that showError is called once when both fields are empty, with the age text first, and that an empty age beside a filled height yields only the age text. It is still worth checking that the view's error display can show two lines; it probably can, as it receives a plain string.

@@ -128,8 +128,9 @@
 
         if (view != null && model != null) {
             switch (id) {
-                // Only the save button is handled. Age is checked before height, so with both
-                // empty only the age error shows; a value of blanks is not empty and passes.
+                // Only the save button is handled. Every empty field is reported in a single
+                // error, with the age message before the height message; a value of blanks is
+                // not empty and passes.
                 case R.id.btn_save:
                     //Se verifica que se haya ingresado la edad.
                     if(!view.getAge().equals("")) {
@@ -145,8 +146,15 @@
                                     .getString(R.string.msg_height_field_needed));
                         }
                     } else {
-                        view.showError(ClassApplication.getContext()
-                                .getString(R.string.msg_age_field_needed));
+                        String message = ClassApplication.getContext()
+                                .getString(R.string.msg_age_field_needed);
+                        //Si también falta la talla, se informa en el mismo mensaje para que el
+                        //usuario pueda completar ambos campos de una vez.
+                        if(view.getHeight().equals("")) {
+                            message += "\n" + ClassApplication.getContext()
+                                    .getString(R.string.msg_height_field_needed);
+                        }
+                        view.showError(message);
                     }
                     break;
             }
